On a cold start the launch flow does nothing useful while the splash is showing. It sleeps for the full splash time, and only then reads the preferences and saved auth settings and initialises the native library, so that work is added on top of the wait. Nothing makes navigation to the device list wait for native initialisation either.

The splash time should be a minimum that overlaps with this work, and the device list should open only after native initialisation has returned, including through `continueStart`. Route choice for a given set of stored data must stay the same.

Inside `start`, the coroutine first enters `withContext(Dispatchers.Default)` and calls `Thread.sleep(SPLASH_DURATION)`, which is 1300 ms. Only after that does it look at `rememberMe`, `userToken` and the saved `AuthSettings`. None of those reads depends on the splash being over, so the user waits 1300 ms and then waits again for whatever the real preparation costs. The most expensive part is probably `jniRcLib.init()`, and it comes last of all.

The second weakness is in `continueStart`. It launches `jniRcLib.init()` in one coroutine and then sets `_navigationAction.value` outside that coroutine. The comment there says plainly that init is not awaited. If `init` suspends, the device list id is set while initialisation is still running. If it merely blocks, the order depends on how the dispatcher happens to run the launched block. The device list probably needs a ready library, so this order should be guaranteed by the code.

Both problems have the same cause: waiting, deciding and acting are interleaved in one nested block. I want to separate them. One function chooses a route and has no timing in it, another runs that choice alongside the splash timer, and `start` only acts on the result. A small private enum with `SIGN_IN`, `AUTH` and `DEVICE_LIST` carries the decision from one to the other, because the route has to be known early and used later.

For the overlap, `coroutineScope` fits well. It returns only when its own body and every child coroutine have finished, so a child that calls `delay(SPLASH_DURATION)` turns the splash time into a lower bound. I considered recording a start time and delaying for the remainder, but that needs clock arithmetic and a branch for the case where the work has already used up the time. With `coroutineScope` there is nothing to calculate.

The timer child has to start on `Dispatchers.Default`. The outer coroutine runs on the main dispatcher, and a child launched there may not get to run until the parent suspends. If `init` blocks the main thread for a while, the timer would begin late and the two durations would add up again. On `Default` the timer starts independently of the main thread. Because `delay` suspends rather than sleeps, it no longer holds a `Default` thread for 1300 ms, and it ends promptly if the ViewModel's scope is cancelled.

Take a user with a token, `rememberMe` set and no saved auth settings, and assume for the example that `init` takes 400 ms. Under the present lines the sleep ends at 1300 ms and `init` only begins then, so the library is ready at about 1700 ms. If `init` suspends, the device list id is already set at 1300 ms, some 400 ms too early. Under the new lines `init` begins at the start and returns at about 400 ms, the timer ends at 1300 ms, and the id is set at about 1300 ms with the library ready. If `init` took 2000 ms instead, the splash would stay for about 2000 ms rather than 1300 ms plus 2000 ms.

The route itself must not change. Clearing the preferences when `rememberMe` is false still comes before the token is read, so a user who did not ask to be remembered still ends up at sign-in if clearing removes the token. The auth condition today is biometrics enabled, or biometrics disabled together with a non-empty PIN, which is the same as biometrics enabled or a non-empty PIN. Biometrics off with pin "1234" therefore gives `AUTH`, and biometrics off with an empty or null pin gives `DEVICE_LIST`. Missing settings also give `DEVICE_LIST`, exactly as the `auth == null` branch does now.

Native initialisation may start early only when the route is `DEVICE_LIST`. For `AUTH` it keeps its present place, which is in `continueStart` after the prompt, and for `SIGN_IN` this flow still does not call it at all. The `AUTH` signal keeps using `postValue(Event(true))`, and it still arrives only after the splash is over, so the fragment observing `onAuthPin()` sees no prompt appear over a half-finished splash.

`continueStart` keeps its name and signature, but navigation moves into the same coroutine, after `init`. A caller can notice this: when `init` suspends, `continueStart` returns before the navigation id is set, where today the id is always set by the time it returns. `StartFragment` observes LiveData from this ViewModel, so it should not depend on that, although any code that calls `continueStart` and reads `navigationAction` straight afterwards still has to be checked.

I leave `jniRcLib.init()` on the main dispatcher. Moving it to a background thread would keep the splash smoother, but a native library can be tied to the thread that initialises it, and nothing here tells me it is safe to move. The cost is that a blocking `init` now runs at the beginning of the splash, possibly before the first frame is drawn, instead of at the end of it. The total wait is still shorter, and the effect is worth a look on a slow device.

Failure behaves sensibly without extra code. If `init` throws inside `coroutineScope`, the timer child is cancelled, the exception propagates out of the `viewModelScope.launch` block, and the device list id is never set. In `continueStart` the exception likewise leaves the coroutine before the navigation line is reached. I do not add a fallback route, because there is no sensible screen to offer when the library is not available.

One new timing assumption needs checking. The preferences and Hawk are now read as soon as `start` runs rather than 1300 ms later. Hawk is probably built during application start-up, in which case nothing changes, but if it were set up asynchronously the old sleep would have been hiding that. The stored values themselves are unlikely to change during the splash, because the user has not yet reached any screen that edits them.

Tests should pin the route for each combination of stored data: no token, token with no settings, biometrics on, pin "1234", and empty pin. They should also check that nothing is emitted before `SPLASH_DURATION` has passed, that `init` is called before the device list id is set on both paths, and that `init` is not called for `SIGN_IN` or before auth. Since the timer runs on `Dispatchers.Default`, a test that replaces only the main dispatcher has to allow real time for the splash. A second call to `start` should still have no effect, because the `isStarted` check stays in front of everything.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch flow. It asks the view to check connectivity, probes the network on the IO
- * dispatcher and reports the result, then waits out a splash delay before choosing a route. With
+ * dispatcher and reports the result, then chooses a route while the splash delay runs. With
  * no stored user token it routes to sign-in. With a token, it reads the saved auth settings from
- * Hawk and either asks for PIN or biometric auth or calls continueStart, which initialises the
+ * Hawk and either asks for PIN or biometric auth or, like continueStart, initialises the
  * native library and routes to the device list. Results reach the view through LiveData, each
  * wrapped in Event except the navigation id.
  */
@@ -25,8 +25,9 @@
 import com.orhanobut.hawk.Hawk
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StartViewModel(
     private val preferencesManager: PreferencesManager,
@@ -37,6 +38,9 @@
      * Makes start run its flow once per ViewModel instance; later calls return without effect.
      */
     private var isStarted = false
+
+    /** Where the launch flow goes once the splash is over. */
+    private enum class LaunchRoute { SIGN_IN, AUTH, DEVICE_LIST }
 
     //<editor-fold desc="LiveData">
     private val _navigationAction: MutableLiveData<Int> = ActionLiveData()
@@ -53,6 +57,7 @@
     fun onConnectionResult(): LiveData<Event<Boolean>> = _onConnectionResultLiveData
 
     private val _onAuthPinLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /** Asks the view for PIN or biometric auth, once the splash is over. */
     fun onAuthPin(): LiveData<Event<Boolean>> = _onAuthPinLiveData
 
     //</editor-fold>
@@ -78,36 +83,50 @@
         if (!isStarted) {
             isStarted = true
             viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    // Blocks a Default thread for 1300 ms rather than the main thread. The code
-                    // after it resumes on viewModelScope's main dispatcher, so setting .value
-                    // below is allowed.
-                    Thread.sleep(SPLASH_DURATION)
-                }
-                // Clearing happens before the token is read, so the token check sees the
-                // preferences as they are after deletion.
-                if (!preferencesManager.rememberMe) {
-                    preferencesManager.delete()
-                }
-                if (preferencesManager.userToken.isNullOrEmpty()) {
-                    _navigationAction.value = R.id.actionStartFragmentToSignInFragment
-                } else {
-                    var auth: AuthSettings? = Hawk.get(Constants.Hawk.CURRENT_AUTH_SETTINGS)
-                    if (auth == null) {
-                        continueStart()
-                    } else {
-                        // Reduces to biometrics enabled or a non-empty PIN. For example,
-                        // biometrics off with pin "1234" asks for the PIN, while biometrics off
-                        // with an empty or null pin goes straight on.
-                        if (auth.isBiometricEnabled ||
-                            (!auth.isBiometricEnabled && !auth.pin.isNullOrEmpty())) {
-                            _onAuthPinLiveData.postValue(Event(true))
-                        } else {
-                            continueStart()
-                        }
+                // Resumes on viewModelScope's main dispatcher, so setting .value is allowed.
+                when (prepareDuringSplash()) {
+                    LaunchRoute.SIGN_IN -> {
+                        _navigationAction.value = R.id.actionStartFragmentToSignInFragment
+                    }
+                    LaunchRoute.AUTH -> _onAuthPinLiveData.postValue(Event(true))
+                    LaunchRoute.DEVICE_LIST -> {
+                        _navigationAction.value = R.id.actionStartFragmentToDeviceListFragment
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the route and, if it leads straight to the device list, initialises the native
+     * library while the splash timer runs. Returns when both the work and the timer are done.
+     */
+    private suspend fun prepareDuringSplash(): LaunchRoute = coroutineScope {
+        // Timed on Default, so that work on the main thread cannot postpone the timer's start.
+        launch(Dispatchers.Default) { delay(SPLASH_DURATION) }
+        val route = resolveRoute()
+        if (route == LaunchRoute.DEVICE_LIST) {
+            jniRcLib.init()
+        }
+        route
+    }
+
+    private suspend fun resolveRoute(): LaunchRoute {
+        // Clearing happens before the token is read, so the token check sees the
+        // preferences as they are after deletion.
+        if (!preferencesManager.rememberMe) {
+            preferencesManager.delete()
+        }
+        if (preferencesManager.userToken.isNullOrEmpty()) {
+            return LaunchRoute.SIGN_IN
+        }
+        val auth: AuthSettings? = Hawk.get(Constants.Hawk.CURRENT_AUTH_SETTINGS)
+        // For example, biometrics off with pin "1234" asks for the PIN, while biometrics off
+        // with an empty or null pin goes straight on.
+        return if (auth != null && (auth.isBiometricEnabled || !auth.pin.isNullOrEmpty())) {
+            LaunchRoute.AUTH
+        } else {
+            LaunchRoute.DEVICE_LIST
         }
     }
 
@@ -115,12 +134,13 @@
     fun continueStart() {
         viewModelScope.launch {
             jniRcLib.init()
+            // Set in the same coroutine, so the device list opens only after init has returned.
+            _navigationAction.value = R.id.actionStartFragmentToDeviceListFragment
         }
-        // Native init is launched but not awaited, so navigation is set right away.
-        _navigationAction.value = R.id.actionStartFragmentToDeviceListFragment
     }
 
     companion object {
+        /** Shortest time the splash stays on screen, in milliseconds. */
         private const val SPLASH_DURATION = 1300L
     }
 }
